onCreate in the tafseer view screen repeats the same fetch-and-parse steps for each numeric extra, then carries the window-sizing arithmetic inline. The result is a long method that is tedious to read. I would like onCreate to read as a short sequence of steps. Behaviour must stay exactly the same: the same parsing failures, the same 90% window size and the same text shown.

Right now onCreate takes the launching intent into `intent1` and does the same thing twice. It pulls `suraNum` into `messSuraNo` and parses it with `Integer.parseInt`, then pulls `tafseerNo` into `messTafseerNo` and parses that. Straight after, it builds a `DisplayMetrics`, reads the pixel width and height, and calls `getWindow().setLayout` with each multiplied by `.9`. None of this is wrong. The trouble is that the two extras are handled by copy-paste, and the window sizing is mechanical detail sitting in the middle of the screen setup. Any new numeric extra would mean a third copy of the same pattern.

I want to pull out two small private helpers. One reads a named String extra from the intent and parses it as an int. The other sizes the window to a given fraction of the screen. onCreate then becomes two assignments and one call with `.9`, followed by the unchanged content setup. I considered leaving the sizing inline and only folding the two parses together, because that is where the actual duplication is. But the sizing block is the larger part of the method's noise, and keeping `.9` visible at the call site still says "90% of the screen". Both helpers stay private, so nothing outside the class changes shape. `suraNum`, `tafseerNo` and `readTafseerText` keep their names and visibility.

Behaviour has to be identical. The int helper still calls `getStringExtra` and passes the result straight to `Integer.parseInt`. A missing extra therefore still gives null to parseInt and throws, and a non-numeric value still throws a NumberFormatException. The existing comment about that moves onto the helper, where it is still true. The fraction is passed as a double, so `(int) (width * fraction)` with `.9` computes the same value as the old `(int) (width * .9)`. The 1080x1920 example comment moves with the arithmetic and now mentions the fraction. I keep a local `Intent` in the helper, so the existing import is still used. Calling `getIntent()` once per extra instead of once overall returns the same intent object, so nothing observable changes.

Take the program's test, which starts the activity with `suraNum` "2" and `tafseerNo` "2". Today both fields become 2, and the lookup binds "2" and "2" as the query parameters. With the helpers both fields are still 2 and the query is unchanged. On a 1080x1920 display the window is 972x1728 before and after. If a caller left out `tafseerNo`, parseInt would get null in both versions and the activity would fail during creation in the same way.

That existing test should keep passing without changes, which is the main check. A useful extra case would assert that the fields hold the parsed values, for example 2 and 2, and that a non-numeric extra still makes creation throw NumberFormatException. That pins down that the helper did not quietly start defaulting or catching.

@@ -23,29 +23,37 @@
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
-        Intent intent1 = getIntent();
-        String messSuraNo = intent1.getStringExtra("suraNum");
-        // parseInt throws if the extra is missing or not numeric.
-        suraNum = Integer.parseInt(messSuraNo);
-        String messTafseerNo = intent1.getStringExtra("tafseerNo");
-        tafseerNo = Integer.parseInt(messTafseerNo);
-
+        suraNum = readIntExtra("suraNum");
+        tafseerNo = readIntExtra("tafseerNo");
 
         // Size the window to 90% of the screen
+        sizeWindowToScreen(.9);
+
+        setContentView(R.layout.tafseerview);
+        TextView QuranTafheemTextView = findViewById(R.id.txtTafseer);
+        String tafseerText = readTafseerText();
+        QuranTafheemTextView.setText(tafseerText);
+        QuranTafheemTextView.setVerticalScrollBarEnabled(true);
+    }
+
+    // Reads a String extra from the launching intent and parses it as an int.
+    // parseInt throws if the extra is missing or not numeric.
+    private int readIntExtra(String name) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(name);
+        return Integer.parseInt(value);
+    }
+
+    // Sizes the window to the given fraction of the screen in both directions.
+    // For example, a 1080x1920 display at .9 gives a 972x1728 window.
+    private void sizeWindowToScreen(double fraction) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        // For example, a 1080x1920 display gives a 972x1728 window.
-        getWindow().setLayout((int) (width * .9), (int) (height * .9));
-
-        setContentView(R.layout.tafseerview);
-        TextView QuranTafheemTextView = findViewById(R.id.txtTafseer);
-        String tafseerText = readTafseerText();
-        QuranTafheemTextView.setText(tafseerText);
-        QuranTafheemTextView.setVerticalScrollBarEnabled(true);
+        getWindow().setLayout((int) (width * fraction), (int) (height * fraction));
     }
 
     public String readTafseerText(){
